Title rows in the member-center tree do not always show the right arrow or divider after they scroll and are reused. Binding a row sets the arrow angle, but it never touches the divider under the title. That divider only changes when the row is toggled, so a reused row keeps whatever divider state its previous node had. An arrow animation that is still running can also carry on after the bind and leave the arrow at the wrong angle. Every bind should put both arrow and divider into the state that matches the node's expand state.

Today bindView chooses an absolute arrow angle from node.isExpand(), 180 for expanded and 0 for collapsed, and calls setRotation with it. The comment there says this clears any rotation rotateArrow left on a recycled view. That holds only when the animation has finished. rotateArrow starts arrow.animate().rotationBy(from), and a running ViewPropertyAnimator keeps writing rotation values toward the target it worked out when it started. A setRotation during that window is overwritten on the next animation frame.

The divider has a worse gap. The only code that sets the visibility of line is rotateArrow, which hides it for a delta of exactly -180 and shows it for any other delta. bindView never touches line. A holder that last showed an expanded node therefore keeps a visible divider when it is rebound to a collapsed node, and the reverse also happens. Before any toggle the divider shows whatever the layout gives it, whatever the node's state.

Here is one case. A holder whose node was just toggled open gets rotateArrow(180), so line is VISIBLE and the arrow is animating from 0 toward 180. The row scrolls off and is rebound at once to a collapsed node. The current lines set the rotation to 0, but the animation carries on and the arrow settles at 180, and line stays VISIBLE. After the change the bind cancels the animation, sets the rotation to 0 and sets line to GONE. In a second case a fresh holder is bound to an expanded node. The current lines set the rotation to 180 and leave line as the layout defines it. The new lines set the rotation to 180 and line to VISIBLE.

So that both places agree on what each state looks like, I am adding an applyExpandState(boolean) method to the ViewHolder. It cancels any running arrow animation, sets the absolute angle and sets the divider. bindView calls it with node.isExpand() in place of its own two lines. I am also adding two public constants for the expanded and collapsed angles, with the same 180 and 0 that bindView uses today. That way the angle values sit in one place and are not buried in a ternary. The divider rule follows from rotateArrow: the delta -180 is the turn from 180 back to 0, which is a collapse, and it hides the line. The other full turn is an expand, and it shows it. So expanded means VISIBLE and collapsed means GONE.

I could instead make rotateArrow itself absolute, taking the target state and not a delta. The activity calls rotateArrow(rotate) with a float it works out itself, and that contract has to stay, so I am leaving its signature and behaviour alone. I only move the visibility switch into a small private setLineVisible helper that both methods share. The condition becomes from != -180 in place of the if on from == -180. This gives the same result for every float, NaN included: NaN compares unequal, so it still shows the line, as before. The doc comment of rotateArrow gains one sentence saying the next bind resets both arrow and divider.

The comment in bindView has to change, because it now also covers the divider and an animation still in progress. The file's header comment says bindView sets the arrow angle from the expand state, and it will now say that bindView puts the arrow and the divider into the matching state. The parts about the hidden arrow and the treeNodeClickable tag stay word for word in meaning.

One effect callers will notice: on the first bind the divider is now driven by the node and no longer by the layout default. Collapsed title rows show no divider until they are expanded, which matches what a collapse already does through rotateArrow. Titles whose expanded flag is false have their arrow hidden, and they are probably never expanded, since their clickable tag is false. Their divider follows node.isExpand() like any other row, so it will be GONE. If the design wants a divider under non-expandable titles, that can be changed later, but I am not guessing at it here.

Cancelling the animator on bind is safe. A cancelled ViewPropertyAnimator leaves the view at its current intermediate value, and the setRotation right after it replaces that value. When no animation is running, cancel does nothing. The divider is set without animation, as rotateArrow already does.

A test should bind a holder to an expanded node and check rotation 180 with line VISIBLE, then bind it to a collapsed node and check rotation 0 with line GONE. It should also call rotateArrow(180) and rebind to a collapsed node before the animation ends, then check that the arrow stays at 0 once the frames run out. rotateArrow(-180) must still hide the line and rotateArrow(180) must still show it, so the activity's toggle behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders top-level title nodes of the member-center tree. bindView reads a MemberCenterTitle from
- * the node, sets the arrow angle from the node's expand state and fills the title text. It hides
- * the arrow when the title's expanded flag is false and stores that flag as the row's
- * treeNodeClickable tag. createViewHolder and getLayoutId pair the holder with the title layout.
+ * the node, puts the arrow angle and the divider into the state that matches the node's expand
+ * state and fills the title text. It hides the arrow when the title's expanded flag is false and
+ * stores that flag as the row's treeNodeClickable tag. createViewHolder and getLayoutId pair the
+ * holder with the title layout.
  */
 package com.ps.recycling2c.member.viewmodel;
 
@@ -17,6 +18,11 @@
 import com.ps.recycling2c.widget.treelist.TreeViewBinder;
 
 public class MemberCenterLevel1Binder extends TreeViewBinder {
+
+    /** Arrow angle, in degrees, of an expanded title. */
+    public static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** Arrow angle, in degrees, of a collapsed title. */
+    public static final float ARROW_ROTATION_COLLAPSED = 0f;
 
     public MemberCenterLevel1Binder() {
     }
@@ -35,10 +41,9 @@
 
     public void bindView(MemberCenterLevel1Binder.ViewHolder viewHolder, int position, TreeNode node) {
         MemberCenterTitle memberCenterTitle = (MemberCenterTitle) node.getContent();
-        // 180 degrees marks an expanded node and 0 a collapsed one. Setting the angle absolutely
-        // on each bind clears any rotation that rotateArrow left on a recycled view.
-        float rotation = node.isExpand() ? 180f : 0f;
-        viewHolder.arrow.setRotation(rotation);
+        // Putting the arrow and the divider into an absolute state on each bind clears whatever a
+        // rotateArrow call, finished or still running, left on a recycled view.
+        viewHolder.applyExpandState(node.isExpand());
         if (TextUtils.isEmpty(memberCenterTitle.title)) {
             viewHolder.desc.setText("");
         } else {
@@ -60,15 +65,26 @@
         /**
          * Rotates relative to the current angle, and the divider depends only on the delta. A
          * delta of exactly -180, such as turning from 180 back to 0, hides the line, and any other
-         * delta shows it.
+         * delta shows it. The next bind resets both to the node's expand state.
          */
         public void rotateArrow(float from) {
             this.arrow.animate().rotationBy(from).start();
-            if (from == -180) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            setLineVisible(from != -180);
+        }
+
+        /**
+         * Sets the arrow to the absolute angle of the given state without animating, stopping any
+         * rotation still in progress, and shows the divider only when expanded, matching what
+         * rotateArrow leaves after a full turn.
+         */
+        public void applyExpandState(boolean expand) {
+            this.arrow.animate().cancel();
+            this.arrow.setRotation(expand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+            setLineVisible(expand);
+        }
+
+        private void setLineVisible(boolean visible) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public ViewHolder(View rootView) {
